A device record carries its last position as two plain doubles that default to 200, a value outside both coordinate ranges, so an untouched record never looks like a real fix. Every screen that wants to show or compare the position has to repeat the range check itself, and there is no shared way to ask how far a device is from a point or from another device. The record should be able to say whether its last position is real and give the distance in metres, with a clear answer when no real position exists.

Today the bean declares `longitude` and `latitude` as public doubles, both starting at the literal 200. The comment above them already gives the reason: 200 lies beyond the ±180 longitude range and the ±90 latitude range, so the default can never be taken for a real place. The sample payload in the class comment shows the same 200 inside the nested GPS records, so the placeholder is probably a convention shared with the server, not one this class made up. Yet nothing in the class turns that convention into something code can use. A caller that wants to draw a marker has to know the magic number, or repeat the range check, at every place that reads the coordinates.

The parser fills this bean field by field with `optString`, `optInt` and `optDouble`. `optDouble` yields NaN for a missing key, so a coordinate could probably arrive as NaN as well as 200, depending on how the parser treats the position. A check against 200 alone would accept NaN as a real position. A range check rejects both, because every comparison with NaN is false.

So I want three things, all about the last position. The first is a named constant for the placeholder, which the field defaults use in place of the bare 200. The second is static range checks for a single longitude or latitude, plus an instance `hasLocation()` that applies both to the record's own coordinates. The third is `distanceTo`, which gives the great-circle distance in metres to a point, or to another record. The constant is public because callers that build or reset a record need the same value. The earth radius is private, since it only serves the distance formula.

I considered comparing against the constant with `!=` instead of checking ranges, since the code already uses that exact sentinel. But that passes NaN, and it passes any other out-of-range value the server might send, such as 999. The range check is both stricter and simpler to explain. The bounds are inclusive: 180, -180, 90 and -90 are all valid, because the poles and the antimeridian are real places.

For the distance I use the haversine form rather than the spherical law of cosines. The cosine form loses precision for short distances, and birds moving a few hundred metres is exactly the case that matters here. Because of rounding, the intermediate value `a` can come out a hair above 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN. Clamping `a` with `Math.min(1, a)` avoids that. The radius is the mean earth radius, 6371008.8 m. That is accurate enough for display and ranking, and not meant for surveying.

The open question is what `distanceTo` should return when there is no real position on either side. Throwing would force every caller into a try block for a case that is routine, since a freshly stocked device has no fix. NaN would spread silently into sums and sorts. I choose -1: a distance is never negative, so the value cannot be mistaken for a real result, and the javadoc says so. The overload that takes another record returns -1 for a null argument for the same reason. That is not a general null guard. A missing second device is just one more way of having no position to measure to.

The nested `last_gps` and `last_valid_gps` beans have coordinates of their own. I leave them alone: their fields are declared elsewhere, and the helpers here deliberately read only the top-level `longitude` and `latitude`, the record's own "last position". I add a sentence to the comment on those beans so nobody assumes `hasLocation()` looks inside them. The class header comment also has to change. It currently says only that numeric fields start at 0 "except the coordinates". It should now name the placeholder constant and mention the new helpers.

Take the device from the sample, at longitude 121.0603607 and latitude 31.3617743. Today a caller sees two numbers and has to decide for itself whether they are real. With the new code, `hasLocation()` is true. `distanceTo(121.0603607, 31.3617743)` returns 0, because dLat and dLon are both 0, so `a` is 0 and `c` is 0. `distanceTo(121.0603607, 32.3617743)` is one degree of latitude: dLon is 0, `a` is sin²(π/360), and `c` equals π/180, so the result is 6371008.8 × π/180, about 111195 metres.

Now take a new `DeviceInfoDetails()` that has not been filled. Both coordinates are `NO_COORDINATE`, which is 200, the same value as before. `isValidLongitude(200)` is false because 200 > 180, so `hasLocation()` is false and any `distanceTo` call returns -1. If the latitude were NaN, `isValidLatitude` would return false, since `NaN >= -90` is false. The result would be the same, where a plain sentinel comparison would have said yes.

None of this changes what callers rely on. The field names, types and default values stay exactly as they are, because the constant equals the old literal, so the parser's assignments compile and behave as before. The JSON mapping is written by hand, field by field, so a new static constant and new methods do not affect it. The class declares no `serialVersionUID`, so the default one the runtime computes will shift with the new members. Instances are probably only handed between screens of one running build, where that is harmless. If any are written to storage across app versions, that still has to be checked.

Tests should pin the boundaries first. `isValidLongitude` is true at -180 and 180 and false just beyond them, and `isValidLatitude` behaves the same at ±90. Both are false for NaN and for `NO_COORDINATE`. A default-constructed record has `hasLocation()` false and every `distanceTo` at -1. A record whose longitude alone is valid is still false, which catches anyone who joins the two checks with `||` by mistake.

For distances, tests should check zero for identical points and about 111195 m for one degree of latitude. They should check symmetry, so that a.distanceTo(b) equals b.distanceTo(a). They should check an antipodal pair, such as (0, 0) and (180, 0), which should give π times the radius without NaN; that is the case that exercises the clamp. A null argument to the record overload should give -1.

Finally, I keep the helpers as instance and static methods on the bean rather than in a separate utility class. The placeholder's meaning belongs to this record's fields, and keeping the check next to the defaults means the next person who touches the constant sees both at once.

@@ -2,14 +2,27 @@
  * Detailed device record that combines identity, versions, lifecycle times, last position, and
  * battery and radio readings. It nests beans for the latest GPS fix, the latest valid fix and the
  * latest behavior2 record, and adds today and total counters. String fields start empty rather
- * than null, and numeric fields start at 0 except the coordinates. The three nested beans start
- * null.
+ * than null, and numeric fields start at 0 except the coordinates, which start at the
+ * NO_COORDINATE placeholder. The three nested beans start null. Static helpers check single
+ * coordinates against their ranges, and hasLocation() and distanceTo() tell whether the last
+ * position is real and how far it lies from another point.
  */
 package com.brivoro.bird.entity;
 
 import java.io.Serializable;
 
 public class DeviceInfoDetails implements Serializable {
+
+    /**
+     * Placeholder for a longitude or latitude without a real fix. It lies outside both the ±180
+     * longitude range and the ±90 latitude range, as in the sample payload below.
+     */
+    public static final double NO_COORDINATE = 200;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * id : 100200
@@ -84,11 +97,11 @@
     public int hardware_version;
     public int device_type;
     /**
-     * 200 exceeds both the ±180 longitude range and the ±90 latitude range, so these defaults
-     * never pass for a real position.
-     */
-    public double longitude = 200;
-    public double latitude = 200;
+     * NO_COORDINATE (200) exceeds both the ±180 longitude range and the ±90 latitude range, so
+     * these defaults never pass for a real position. Use hasLocation() to check both at once.
+     */
+    public double longitude = NO_COORDINATE;
+    public double latitude = NO_COORDINATE;
     /**
      * The four *_timestamp fields are plain strings; the sample shows them without a zone offset,
      * unlike updated_at.
@@ -112,7 +125,8 @@
 
     /**
      * last_gps and last_valid_gps share the LastGPSBean type but are separate objects. Both start
-     * null, so check each one before reading its fields.
+     * null, so check each one before reading its fields. hasLocation() and distanceTo() read only
+     * longitude and latitude above, never the coordinates inside these beans.
      */
     public LastGPSBean last_gps;
     public LastGPSBean last_valid_gps;
@@ -142,4 +156,57 @@
     public int status;
     public String description = "";
 
+    /**
+     * Returns true when value lies within the ±180 longitude range, bounds included. NaN and
+     * NO_COORDINATE are rejected.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    /**
+     * Returns true when value lies within the ±90 latitude range, bounds included. NaN and
+     * NO_COORDINATE are rejected.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    /**
+     * Returns true when both longitude and latitude hold a real position.
+     */
+    public boolean hasLocation() {
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this device's last position to the given point, or
+     * -1 when either position is not a real one.
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation() || !isValidLongitude(otherLongitude) || !isValidLatitude(otherLatitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between the last positions of this device and other, or
+     * -1 when other is null or either position is not a real one.
+     */
+    public double distanceTo(DeviceInfoDetails other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
 }
